When a mail connection with a timeout takes longer than allowed, the checker cleans up badly. The first timeout variant relies on forcibly stopping a thread, which newer Java versions refuse, and it reports a timeout as a plain "not connected" result. Neither variant closes a connection that completes after the caller gave up, so it stays open behind the caller's back. A late failure can even be blamed on a later connect attempt. Both variants should report a timeout as an error, and a connection that arrives late should be closed rather than leaked.

The checker has two timed ways to open the store, chosen by useConnectionTimeOutV2. The first starts a plain thread that sleeps 100 ms and calls store.connect(). The caller waits on that Thread object for getConnTimeOut() milliseconds and calls connector.stop() if the thread is still alive. The second submits a Callable to a single-thread executor and bounds the wait with future.get. Both report the outcome through the instance field connectException.

The first variant has several faults. Thread.stop is deprecated. On recent runtimes it throws UnsupportedOperationException instead of stopping anything. connect(boolean) catches that, wraps it in an EMailException, and calls disconnect(). That close then competes with a connect that is still running. On older runtimes stop kills the thread at an arbitrary point, possibly mid-handshake. In both cases no timeout is reported as such. When stop does work, connectException is still null, so connectWithTimeout returns normally and connect returns store.isConnected(), which is false. The caller gets "false" while the V2 path throws for the same situation. A single wait can also end early on a spurious wake-up, which would be read as a timeout.

The second variant leaks. On timeout it sets store = null so that the cleanup in connect does not block on a store whose lock the running connect holds. That part is sensible. But nobody ever closes that store. If the server answers a second later, the connection stays open with no reference to it. The same happens when the connect completes right at the limit. The store is dropped although it is already connected and could simply be closed by the normal cleanup.

Both variants also share state across calls. The Runnable and the Callable read the store field when they run, not when they are created. The Runnable first sleeps 100 ms, so with a very short timeout a later connect may already have installed a new store. The old thread would then connect that one. The same applies to connectException. An abandoned thread that fails late writes into the field that the next timed connect is about to read, so a fresh attempt could throw an error that belongs to an old one.

My fix captures the store in a local final before starting the work, and keeps the outcome per call. The connectException field then has no purpose, and I drop it along with its comment. The first variant gets an AtomicReference for the failure. The second already returns its failure from the Callable.

The core of the fix is deciding, without a race, who owns the store when time runs out. I use one AtomicBoolean per call and let the connecting side and the waiting side both try compareAndSet(false, true). If the connecting side wins, it finished in time and the caller uses its result. If the caller wins, it gives up. It lets the store go by setting the field to null, as V2 already did. The connecting side then learns from its failed compareAndSet that nobody is waiting and closes the store itself. A new private helper, closeAbandonedStore, does that close. It only closes if the store reports connected, and it logs any MessagingException, because there is nobody to throw to.

A plain boolean checked after the connect would leave a window. The caller could mark the call abandoned just after the thread looked, and then nobody would close the store. The compare-and-set makes exactly one side responsible.

In the first variant I replace wait/stop with connector.join(getConnTimeOut()). Join loops internally until the thread ends or the time is up, so spurious wake-ups no longer matter, and nothing is stopped forcibly. On timeout the caller also interrupts the thread. If the thread is still in its 100 ms sleep, it wakes, sees the flag already set, and returns without connecting at all. If it is inside connect, the interrupt is harmless. Either the connect fails, or it succeeds and is closed by the thread. The timeout is then thrown as an EMailException with the text built from a new TXT_TIMEOUT constant: "Timeout: " + getConnTimeOut() + " ms.". That is the same wording the V2 path already used for its placeholder. connect(boolean) wraps it once more like any other failure and resets the state.

The thread now catches Exception around target.connect() instead of only MessagingException. Before, an unchecked exception from connect killed the thread silently, and the caller saw a normal return with an unconnected store. Now it is reported as the cause, as the V2 Callable already does.

In the second variant the Callable performs the same compare-and-set after its connect. The catch for InterruptedException, ExecutionException and TimeoutException only nulls the store if the caller wins the race. If the connect ended just as get gave up, the store stays in the field. The cleanup in connect then closes it through disconnect(), without blocking, because the connect has already released the lock. The exception thrown is still the wrapped TimeoutException, so V2 callers see the same error as before. I also drop the "Vale por las dudas" placeholder, since the result now goes into a local.

Consider a concrete case with getConnTimeOut() = 4000, V1, and a server that needs 6000 ms. Today the wait ends at about 4000 ms and stop() is attempted. On a recent runtime connect then fails with a wrapped UnsupportedOperationException, and at about 6100 ms the store quietly becomes connected and stays so. With the fix, connect throws an EMailException whose cause reads "Timeout: 4000 ms.", isConnected() is false, and at about 6100 ms the thread loses the compare-and-set and closes the store. With V2 and the same server, both old and new code throw the wrapped TimeoutException, but only the new code closes the late connection.

Now take getConnTimeOut() = 50 with V1. Today the wait always ends before the thread wakes from its sleep, and the result depends on stop. With the fix the caller wins at 50 ms, interrupts the sleeping thread, and throws the timeout. The thread returns without connecting, so nothing is opened. A zero or negative timeout never reaches these methods, because connect(boolean) switches to the untimed path first. join(0) meaning "wait forever" is therefore not a concern.

Callers see one deliberate difference. A V1 timeout now throws EMailException instead of making connect return false. Every other path keeps its result: successful connects return store.isConnected(), and fast failures still come out with the server's exception as cause. I put a short comment at the withTimeOut branch in connect so this contract is stated in one place.

A test should use a store whose connect blocks longer than the timeout, for both variants. It should check that connect(true) throws, that isConnected() is false, and that the blocked store is closed once its connect returns. It should also check that a second connect made while the first is still blocked is not affected by the first one's late failure. Another case should cover a store that fails immediately and confirm that its own exception is the cause.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.Address;
 import javax.mail.Flags;
@@ -40,16 +42,12 @@
 public class EMailChecker {
 
 	private static final String TXT_TIME = "Time: ";
+	private static final String TXT_TIMEOUT = "Timeout: ";
 
 	private EMailCheckerConfiguration configuration = null;
 	private Store store;
 	private Folder folder;
 	private Message[] messages;
-	/**
-	 * Set by the connecting thread or task and read by the caller after the wait; it is cleared at
-	 * the start of each timed connect.
-	 */
-	private Exception connectException;
 
 	public EMailChecker(EMailCheckerConfiguration configuration) {
 		this.configuration = configuration;
@@ -279,76 +277,119 @@
 	}
 
 	private void connectWithTimeout() throws EMailException {
-		connectException = null;
+		// The store and the outcome are captured per call, so a connect left behind by an earlier
+		// timeout can neither connect a newer store nor report its failure to a newer call.
+		final Store target = store;
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		// Whoever sets this first decides the outcome: the connecting thread when it ends in time,
+		// or the caller when the wait runs out. The side that loses knows the other one won.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		final Runnable connect = new Runnable() {
 			public void run() {
 				try {
-					try {
-						//Por las dudas
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-						//ignore
-					}
-					store.connect();
-				} catch (MessagingException ex) {
-					connectException = ex;
+					//Por las dudas
+					Thread.sleep(100);
+				} catch (InterruptedException ex) {
+					//ignore
+				}
+				if (settled.get()) {
+					// The caller already gave up, so there is nothing to connect for.
+					return;
+				}
+				try {
+					target.connect();
+				} catch (Exception ex) {
+					failure.set(ex);
+				}
+				if (!settled.compareAndSet(false, true)) {
+					// The caller gave up while the connect was running; nobody else will close
+					// this store.
+					closeAbandonedStore(target);
 				}
 			}
 		};
 		Thread connector = new Thread(connect);
-		// The lock is taken before start so the end-of-thread notification cannot happen before
-		// wait begins. When a Thread ends it notifies waiters on itself, so wait returns early
-		// once connect finishes.
-		synchronized (connector) {
-			connector.start();
-			try {
-				// Waits at most getConnTimeOut() milliseconds; on timeout the thread is stopped
-				// below.
-				connector.wait(configuration.getConnTimeOut());
-			} catch (InterruptedException ex) {
-				doLog(ex);
-			}
-			if (connector.isAlive()) {
-				connector.stop();
-			}
-			if (connectException != null) {
-				throw new EMailException(connectException);
-			}
+		connector.start();
+		try {
+			// Waits at most getConnTimeOut() milliseconds. Unlike a single wait, join is not ended
+			// early by a spurious wake-up.
+			connector.join(configuration.getConnTimeOut());
+		} catch (InterruptedException ex) {
+			doLog(ex);
+		}
+		if (settled.compareAndSet(false, true)) {
+			// Timed out. The thread is not stopped: the store may still be connecting and holds
+			// its lock, so it is let go here and the thread closes it if it connects later.
+			store = null;
+			connector.interrupt();
+			throw new EMailException(TXT_TIMEOUT + configuration.getConnTimeOut() + " ms.");
+		}
+		if (failure.get() != null) {
+			throw new EMailException(failure.get());
 		}
 	}
 
 	private void connectWithTimeoutV2() throws EMailException {
 		//V2
 		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// The store is captured per call, so a task left behind by an earlier timeout cannot
+		// connect a newer store.
+		final Store target = store;
+		// Whoever sets this first decides the outcome: the task when its connect ends in time, or
+		// the caller when the wait runs out.
+		final AtomicBoolean settled = new AtomicBoolean(false);
  		Callable<Exception> callable = new Callable<Exception>() {
 			@Override
 			public Exception call() throws Exception {
+				Exception result = null;
 				try {
-					store.connect();
+					target.connect();
 				} catch (Exception exp) {
-					return exp;
-				}
-				return null;
+					result = exp;
+				}
+				if (!settled.compareAndSet(false, true)) {
+					// The caller gave up while the connect was running; nobody else will close
+					// this store.
+					closeAbandonedStore(target);
+				}
+				return result;
 			}
 		};
 		// The connect runs on the single executor thread, and get bounds the wait. The task
 		// returns its failure instead of throwing it.
 		Future<Exception> future = executor.submit(callable);
-		try {
-			//Vale por las dudas
-			connectException = new EMailException("Timeout: " + configuration.getConnTimeOut() + " ms.");
-			connectException = future.get(configuration.getConnTimeOut(), TimeUnit.MILLISECONDS);
+		Exception failure;
+		try {
+			failure = future.get(configuration.getConnTimeOut(), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException ex) {
-			// A timeout comes out here as a TimeoutException wrapped in EMailException. The store
-			// may still be connecting and holds its lock, so it is let go before the cleanup.
-			store = null;
+			// A timeout comes out here as a TimeoutException wrapped in EMailException. If the
+			// store is still connecting it holds its lock, so it is let go before the cleanup and
+			// the task closes it later. If the connect has just ended, the store is kept and the
+			// cleanup in connect closes it.
+			if (settled.compareAndSet(false, true)) {
+				store = null;
+			}
 			throw new EMailException(ex);
 		} finally {
 			//Indicamos que ya no recibiremos mas tareas
 			executor.shutdown();
 		}
-		if (connectException != null) {
-			throw new EMailException(connectException);
+		if (failure != null) {
+			throw new EMailException(failure);
+		}
+	}
+
+	/**
+	 * Cierra un store cuyo connect termino despues de que el llamador dejo de esperarlo. Nadie
+	 * mas tiene una referencia a el, asi que un fallo aqui solo se registra.
+	 */
+	private void closeAbandonedStore(Store abandonedStore) {
+		try {
+			if (abandonedStore.isConnected()) {
+				abandonedStore.close();
+			}
+		} catch (MessagingException ex) {
+			doLog(ex);
 		}
 	}
 
@@ -523,6 +564,8 @@
 		}
         try {
     		store = configuration.getStore();
+        	// With either timed variant, running out of time throws EMailException; a connect
+        	// that ends later is closed by its own thread.
         	if (withTimeOut) {
         		if (configuration.useConnectionTimeOutV2()) {
         			connectWithTimeoutV2();
